The flip-view list loader treats any HTTP reply as a usable film page. When the server answers with an error status (a 404 or 500 page, for example) or with an empty body, that text is handed to the detail screen as if it were the film list. The progress view is hidden and a broken or blank page is shown, instead of the existing "no item" note.

Only a successful, non-empty response should reach the page renderer. Every other reply should end up in the same failure state as a dropped connection, so the user sees the note rather than garbage.

Today the background step posts to args[0], takes whatever HttpResponse comes back, wraps getEntity().getContent() in a BufferedReader and appends every line to result. The only way result becomes "ERROR" is an exception somewhere in that block. DefaultHttpClient does not throw on an HTTP error status, because a 404 or 500 is a complete, valid response at the protocol level. So an error page from the server is read line by line just like a good page. onPostExecute then sees that result is not "ERROR", hides progressDialog and calls showFilmPage with the server's error HTML. The same happens when the status is fine but the body is empty or only whitespace. result stays "" or becomes blank, and showFilmPage is called with nothing to show.

The cause is that the code assumes "no exception" means "got the film list". I want the check on the response itself: a 2xx status, an entity that is present, and a body with something in it. Anything else should follow the path that already exists for failures.

The code already suggests how to do that. The catch block logs the exception and sets result to "ERROR", and onPostExecute already shows tvProgressNoitem in that case. So I will throw an IOException from inside the try for each bad reply. That keeps one failure path, one log line under the existing tag, and the "discard partial text" rule the catch comment describes. I considered putting the marker into result directly and returning early, but that would duplicate the logging and split the error handling in two. Changing onPostExecute to inspect the status would require keeping the response around, which the task class has no reason to do.

The changes are these. Right after execute, I read getStatusLine().getStatusCode() and throw if it is below 200 or at least 300. After that I also check getEntity() for null. Today a null entity surfaces as a NullPointerException that the broad catch happens to absorb, giving the log a confusing message. An explicit IOException says what went wrong and ends the same way. After the read loop, I throw if result.trim() has length zero. Trimming matters because readLine drops line ends but keeps spaces, so a body of blank lines would otherwise pass. The status and entity checks need IOException and HttpEntity imported, both from packages the file already uses. I also extend the header comment so it says which replies count as failures, since it currently implies every body goes to showFilmPage.

Take a POST that returns status 500 with the body "<html>Internal Server Error</html>". Under the present lines, result ends up as that HTML string, the progress view goes GONE and showFilmPage receives the HTML. Under the new lines, the status check throws before any reading. The catch logs "Error in http connection java.io.IOException: Unexpected HTTP status 500", result becomes "ERROR", the progress view stays and tvProgressNoitem becomes VISIBLE. A second example is a 200 reply whose body is two empty lines. Today result stays "" and showFilmPage("") runs. With the change, the trim check throws "Empty response body" and the outcome is the same ERROR state.

Edge cases. A 204 No Content passes the status check but fails the entity check, which is the behaviour I want. A 3xx reply is now treated as a failure. DefaultHttpClient probably does not follow redirects for POST on 301 and 302, so those would previously have shown the redirect body, which was never a film list. A server that literally answers "ERROR" was already indistinguishable from a failure, and that does not change. A successful, non-blank body is concatenated exactly as before and reaches showFilmPage unchanged, so the good path keeps its current behaviour.

Callers are unaffected in signature. The detail activity constructs the task with itself as before. The existing test executes it against Host.DOWN, which should still end in "ERROR", because a failed connection still throws from execute before the new checks run.

A test should pin down three things. A non-2xx status yields "ERROR" and leaves tvProgressNoitem visible. A 200 with a blank body does the same. A 200 with real content still hides the progress view and passes the exact concatenated body to showFilmPage.

@@ -3,6 +3,8 @@
  * onPreExecute makes the progress view visible and hides tvProgressNoitem, and the background step
  * fills result line by line. onPostExecute checks for the ERROR marker. It either hides the
  * progress view and shows the page, or reveals the note.
+ * A reply whose status is not 2xx, that carries no entity, or whose body is blank counts as a
+ * failure just like a broken connection, so only a real page reaches showFilmPage.
  */
 package mobile.sohaphim;
 
@@ -12,8 +14,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,7 +37,19 @@
         try {
             HttpPost httppost = new HttpPost(args[0]);
             HttpResponse httpresponse = (new DefaultHttpClient()).execute(httppost);
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()), 1024);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                // An error page from the server is not a film list; fail the same way as a
+                // broken connection.
+                throw new IOException((new StringBuilder("Unexpected HTTP status ")).append(statusCode).toString());
+            }
+            HttpEntity entity = httpresponse.getEntity();
+            if (entity == null)
+            {
+                throw new IOException("Response has no body");
+            }
+            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
             do
             {
                 String line = bufferedreader.readLine();
@@ -45,6 +61,11 @@
                 // Lines are joined without separators, since readLine drops the line ends.
                 result = (new StringBuilder(String.valueOf(result))).append(line).toString();
             } while (true);
+            if (result.trim().length() == 0)
+            {
+                // A blank body gives showFilmPage nothing to render.
+                throw new IOException("Empty response body");
+            }
         }
         catch (Exception e)
         {
